The CSV export always writes the separator after every field, including the last one on each line. A three-column row therefore comes out as "a","b","c", with a dangling comma. Many spreadsheet and import tools read that as an extra empty column, so users get a blank column they then have to delete or map away. Exporting code should be able to ask for lines that end on the last field instead. The current output must stay the default, because existing exports and any tools that consume them depend on it.

The writer emits each field as an opening quote, the escaped text, a closing quote and then the separator. It does this the same way in the header loop and in the row loop. Nothing distinguishes the last field from the others, so every non-empty line ends with the separator. The field comment on separator states this outright: a line of three columns ends with a separator. The behaviour is intentional, but it cannot be switched off, and that is the gap. A reader that counts separators sees one column more than the table has.

I want a boolean property on the class, true by default, that decides whether the separator also follows the last field. The program already builds this output through a plain no-argument constructor in the factory. That caller sets nothing new, so it must keep getting exactly today's bytes. A default of true guarantees that. A getter and setter pair sits naturally next to getSeparator and setSeparator, in the same javadoc style. The property is configured the same way as the separator and before print is called, like the inherited fields mentioned in the class comment.

One option is to keep the loops as they are and strip the final separator afterwards. That does not work with a Writer that has already pushed the characters into a BufferedWriter. Buffering each line into a StringBuilder first would also work, but it changes the shape of both loops more than needed. I prefer to write the separator before every field except the first. That gives the between-fields separators directly, and afterwards I write one more separator only when the option is on and at least one field was written. When the option is on, this produces exactly the old sequence of characters: quote, text, quote, separator, repeated for each field.

I track "first field" with a local boolean rather than asking selectedColumns for its size. That keeps me from depending on anything about the collection's type beyond its use in the for-each loops, which the current code already relies on. The same flag tells me afterwards whether anything was written. If it is still true after the loop, the selection was empty.

The empty selection is the edge case to get right. Today an empty selectedColumns list skips both loops, so the header line and each data line contain no separator at all. If I wrote the trailing separator unconditionally after the loop, an empty selection would suddenly produce lone commas. So the trailing write is guarded by both the option and the flag having been cleared. The empty list keeps giving empty lines, as the header comment promises.

In the row loop the flag has to be reset for every row. A variable declared at try level for the header cannot be redeclared inside the row loop under the same name, because Java rejects a local that shadows another local. So I declare a separate firstValue inside the per-row body. Each row then starts fresh. The header loop uses firstField, declared just before it.

A worked example: selected columns Name and Size "L", and one model row with Bob and null. With the default, the header line reads "Name","Size ""L""", with a trailing comma, and the data line reads "Bob","", also with a trailing comma. That is identical to what the present lines produce. With the option set to false, the header reads "Name","Size ""L""" and the data line reads "Bob","", in both cases ending on the closing quote. Quote doubling, null handling and the model-index lookup are untouched in both modes. A separator set to ";" is placed the same way.

The line-break structure stays as it is. The CRLF after the title and optional date, the CRLF after the headers, and the CRLF at the start of each row are not touched. That includes the blank line between header and first data row, and the footer date placement. Only the positions of separator writes within a line move, and only the final one is conditional.

Some comments become inaccurate and need fixing. The separator field comment must say that the trailing occurrence depends on the new property. The header-loop comment that says the quoted header is "followed by the separator" must describe the new placement. I also add a short sentence to the class comment saying that the separator and its trailing use are configured on this class. That way, whoever reads the top of the file knows the option exists.

A test should pin down four things. With default settings, the written file must match the current output character for character, for a small model with quotes and a null. With the option off, no line may end with the separator, while the between-field separators stay in place. An empty selectedColumns must produce no separators in either mode. A custom separator must be honoured in both modes. The success dialog and the error path are unaffected, since only the separator writes in the try body change.

@@ -4,7 +4,7 @@
  * writeFile. writeFile writes the title, an optional date, a quoted header row and one quoted line
  * per model row, in UTF-8 with CRLF line breaks. The column choice, title, date display and date
  * position come from the fields inherited from AbstractTableOutput, so they must be set before
- * print is called.
+ * print is called. The separator and whether it also ends each line are set on this class.
  */
 package be.cyritec.swing.component.table.output.factory;
 
@@ -35,10 +35,16 @@
 public class CSVTableOutput extends AbstractTableOutput {
 
     /**
-     * Written after every field, including the last one of each line, so a line of three columns
-     * ends with a separator.
+     * Written between fields and, while trailingSeparator is true, also after the last field of
+     * each line, so a line of three columns then ends with a separator.
      */
     private String separator = ",";
+    /**
+     * Whether the separator is also written after the last field of each line. True by default,
+     * which keeps the existing output; false ends each line on the closing quote of its last
+     * field. A line without fields never gets a separator.
+     */
+    private boolean trailingSeparator = true;
     private JFileChooser fc;
     private FileFilter ff;
 
@@ -64,6 +70,21 @@
      */
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * @return whether each line ends with the separator
+     */
+    public boolean isTrailingSeparator() {
+        return this.trailingSeparator;
+    }
+
+    /**
+     * @param trailingSeparator true to write the separator after the last field of each line,
+     * false to write it only between fields
+     */
+    public void setTrailingSeparator(boolean trailingSeparator) {
+        this.trailingSeparator = trailingSeparator;
     }
 
     /**
@@ -118,13 +139,22 @@
             output.write("\r\n");
 
             // remplir les en-têtes
+            boolean firstField = true;
             for (TableColumn tableColumn : selectedColumns) {
                 // Only selectedColumns are exported, in list order, and an empty list gives empty
                 // lines. Embedded quotes are doubled, so the header Size "L" is written as "Size
-                // ""L""" followed by the separator.
+                // ""L""". The separator goes before every field but the first.
+                if (!firstField) {
+                    output.write(separator);
+                }
+                firstField = false;
                 output.write("\"");
                 output.write(tableColumn.getHeaderValue().toString().replace("\"", "\"\""));
                 output.write("\"");
+            }
+
+            // The trailing separator is only written after at least one field.
+            if (trailingSeparator && !firstField) {
                 output.write(separator);
             }
 
@@ -143,7 +173,12 @@
                 // one blank line separates the headers from the first data row.
                 output.write("\r\n");
 
+                boolean firstValue = true;
                 for (TableColumn tableColumn : selectedColumns) {
+                    if (!firstValue) {
+                        output.write(separator);
+                    }
+                    firstValue = false;
                     output.write("\"");
                     // getModelIndex finds the column's model data even after the column has been
                     // moved in the view; a null value yields an empty quoted field.
@@ -154,6 +189,9 @@
                     }
 
                     output.write("\"");
+                }
+
+                if (trailingSeparator && !firstValue) {
                     output.write(separator);
                 }
             }
